Every page the pager removes leaves its saved state behind, and nothing ever lets go of it. In a long pager whose pages carry heavy state, memory use and the saved instance state Bundle grow with each page visited, and Android limits how large that Bundle may be.

Let an adapter set, and read back, a limit on how many removed pages keep their state. Pages farthest from the current one should lose theirs first, and live pages should not count. A negative limit should be rejected. Adapters that set no limit must behave as today.

The class comment describes the adapter's bargain: saved states, tags and live fragments all go into one Bundle in saveState, and restoreState rebuilds the lists from it. What I miss is any upper bound. finishUpdate only commits the pending transaction, and the one place near here where savedStates is emptied is the clear() in restoreState, which makes way for the restored contents. So the number of held states follows the number of pages visited, not the number of pages likely to be seen again.

That is harmless for a pager with five light pages. It is not harmless for a long one whose pages hold scroll positions, text input or nested view state. Each SavedState stays reachable from the adapter, and all of them are packed together when the activity saves itself. Android passes that data through a size-limited transaction, so a user who swipes far enough can push the activity over the limit. Only the adapter can do something about it, because only it knows which states belong to which positions.

I want this to be an option, not a new default. DocumentPagerAdapter and PhotoPagerAdapter both extend this class, and neither asks for states to be dropped. The limit therefore starts at KEEP_ALL_STATES, which is Integer.MAX_VALUE, and trimSavedStates returns at once for that value. An adapter that never calls setMaxSavedStates keeps every state exactly as it does now.

Next comes the question of which states to give up. Dropping the oldest would need a record of the order in which pages were left, and that order would have to survive a save and restore, meaning a new entry in the Bundle. Distance from the current page needs nothing stored, because the lists are already indexed by position. It also fits how a pager is used: the page most likely to return is a neighbour. So I go by distance and leave the saved format alone.

Distance needs a reference point, and currentPrimary gives only the fragment, not where it sits. setPrimaryItem already receives the position, so I record it there in primaryPosition. I do this outside the comparison with currentPrimary, since the same fragment can be reported at another position after the adapter's data changes. When the object is null or not a fragment there is no current page, and the position goes back to NO_POSITION, in step with currentPrimary becoming null.

The moment of trimming matters. Doing it as each page is destroyed looks natural, but the pager probably destroys pages before it announces the new primary one, so distances would be measured from the page the user has just left. On a long jump that would throw away the wrong states. finishUpdate closes the round, and by then the primary position should be current. I call trimSavedStates there ahead of the transaction check, so it also runs when no fragment change is pending, and the old comment about doing nothing has to be reworded.

Live pages need care. A page rebuilt from a saved state probably still has that old state in its slot while it is on screen, and I should confirm that in instantiateItem. If such slots counted, the current page and its neighbours, being nearest, would use up a small limit and push out every page that really depends on its state. So holdsRemovedPageState counts a slot only if it has a state and no live fragment. The fragments list can be shorter than savedStates, hence the bounds check before reading it.

The search itself can stay simple. Among the counted positions, the one farthest from the primary page is always either the first or the last, whichever side the primary page lies on. Two indexes moving inwards are enough, with no sorting and no repeated scan of the whole list. The loop runs only while more states are counted than the limit allows, and the limit is never negative, so at least one counted slot remains for both indexes to stop at.

Take a limit of 2, states held at positions 0, 1, 2 and 3, live pages at 4, 5 and 6, and 5 as the primary position. Under the present lines finishUpdate commits and all four states stay. Under the new ones four are counted. The first candidate is 0, at distance 5, against 3, which lies on the same side and gives minus 2, so 0 goes. Then 1, at distance 4, goes the same way. Positions 2 and 3 keep their states, which is what someone swiping back from page 5 needs.

A tie needs a rule too. With a limit of 1, primary position 5 and states at 2 and 8, both distances are 3. The comparison uses greater-or-equal, so 2 is dropped and 8 is kept. I have no strong reason to prefer one side, but the result should be fixed and documented, so the method comment says that the lower position loses. Today both states would simply remain.

Restoring is the case most easily got wrong. After restoreState a position remembered from before says nothing about the page about to be shown, and trimming around it could discard exactly the states that were just brought back. I reset primaryPosition to NO_POSITION together with the lists, and trimSavedStates does nothing while it has that value. The restored states then survive until a page becomes primary, and the following finishUpdate applies the limit around it. For that short time the adapter may hold more than the limit, which I accept.

When a state is dropped I put null in both savedStates and savedTags at that index, without removing elements. Removing would shift every later position and attach states to the wrong pages. The two lists are meant to be parallel, so a tag with no state beside it would only mislead a later reader. A null slot is already the normal sign that a position has nothing saved, so a page coming back there should simply start fresh.

For the setter, zero is a sensible value: no removed page keeps its state once the update ends. A negative value has no meaning, so it throws IllegalArgumentException and does not quietly turn into no limit. Lowering the limit takes effect immediately if a primary position is known, which suits an adapter reacting to memory pressure. The getter lets a subclass or a test read the limit back. Both are final, as finishUpdate and restoreState are, because overriding them would only undermine the bookkeeping.

Tests should pin down the two examples above, including which side loses the tie, and that an adapter with no limit keeps all its states. They should also cover a live page with an old state in its slot, which must be neither counted nor cleared, and a restore with more states than the limit, where nothing is dropped before a page becomes primary and the finishUpdate after it trims. Two smaller checks remain: a negative limit throws, and zero leaves no state for any removed page.

@@ -4,7 +4,8 @@
  * destroyItem queue adds and removes on one shared transaction, which finishUpdate commits and
  * executes. saveState packs saved states, tags and live fragments into a Bundle, and restoreState
  * rebuilds all three lists from it. setPrimaryItem moves menu visibility and the user-visible hint
- * to the current page.
+ * to the current page. By default every removed page keeps its state. setMaxSavedStates bounds how
+ * many do, and the pages farthest from the current one lose theirs first.
  */
 package app.common;
 
@@ -41,6 +42,20 @@
      */
     public Fragment currentPrimary;
     public ArrayList<String> savedTags;
+    /**
+     * The limit that keeps the state of every removed page. This is the default.
+     */
+    public static final int KEEP_ALL_STATES = Integer.MAX_VALUE;
+    private static final int NO_POSITION = -1;
+    /**
+     * The largest number of removed pages that keep their state after an update.
+     */
+    private int maxSavedStates = KEEP_ALL_STATES;
+    /**
+     * The position last given to setPrimaryItem with a fragment. It is NO_POSITION while no page is
+     * primary and after a restore.
+     */
+    private int primaryPosition = NO_POSITION;
 
 
     public FragmentStatePagerAdapterBase(androidx.fragment.app.FragmentManager fm) {
@@ -55,6 +70,76 @@
      * Builds a new page for the position. It is called only when no live fragment exists there.
      */
     public abstract Fragment createFragment(int i);
+
+    /**
+     * Limits how many removed pages keep their saved state. When there are more, the pages farthest
+     * from the primary page lose theirs, and of two equally far pages the one at the lower position
+     * does. A page without a saved state starts fresh when it is shown again. Live pages do not
+     * count towards the limit.
+     * <p>
+     * The limit is applied at once and at the end of every update, but only while a page is primary.
+     *
+     * @param max the number of states to keep, 0 for none or KEEP_ALL_STATES for no limit
+     */
+    public final void setMaxSavedStates(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxSavedStates = max;
+        trimSavedStates();
+    }
+
+    /**
+     * Returns the limit set by setMaxSavedStates, or KEEP_ALL_STATES when none was set.
+     */
+    public final int getMaxSavedStates() {
+        return this.maxSavedStates;
+    }
+
+    /**
+     * Drops the states of the farthest removed pages until the limit is met.
+     */
+    private void trimSavedStates() {
+        // Without a primary page there is nothing to measure the distance from.
+        if (this.maxSavedStates == KEEP_ALL_STATES || this.primaryPosition == NO_POSITION) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.savedStates.size(); i++) {
+            if (holdsRemovedPageState(i)) {
+                count++;
+            }
+        }
+
+        // The farthest page is always the first or the last one that counts, so two indexes moving
+        // inwards find it.
+        int first = 0;
+        int last = this.savedStates.size() - 1;
+        while (count > this.maxSavedStates) {
+            while (!holdsRemovedPageState(first)) {
+                first++;
+            }
+            while (!holdsRemovedPageState(last)) {
+                last--;
+            }
+
+            int farthest = this.primaryPosition - first >= last - this.primaryPosition ? first : last;
+            // The slot is emptied, not removed, which keeps the indexes aligned.
+            this.savedStates.set(farthest, null);
+            this.savedTags.set(farthest, null);
+            count--;
+        }
+    }
+
+    /**
+     * Tells whether the position has a saved state and no live page.
+     */
+    private boolean holdsRemovedPageState(int position) {
+        // The fragments list can be shorter than savedStates.
+        boolean live = position < this.fragments.size() && this.fragments.get(position) != null;
+        return !live && this.savedStates.get(position) != null;
+    }
 
 
     @Override
@@ -89,7 +174,9 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
-        // Does nothing when no change is pending. The next destroyItem() or instantiateItem() starts a fresh transaction.
+        // Trims here and not in destroyItem(), so distances are measured from the new primary page.
+        trimSavedStates();
+        // Commits nothing when no change is pending. The next destroyItem() or instantiateItem() starts a fresh transaction.
         if (this.currentTransaction != null) {
             this.currentTransaction.commit();
             this.currentTransaction = null;
@@ -146,6 +233,9 @@
                 state = (Bundle) state_;
             }
             state.setClassLoader(loader);
+            // The old position says nothing about the restored pages. Until a page is primary again,
+            // no restored state is dropped.
+            this.primaryPosition = NO_POSITION;
             // All three lists are replaced, so nothing from before the restore survives.
             Parcelable[] fss = state.getParcelableArray("states");
             this.savedStates.clear();
@@ -241,7 +331,9 @@
         if (object instanceof Fragment) {
             fragment = (Fragment) object;
         }
-        // Nothing changes when the same page is primary again. A null or non-fragment object turns
+        // Recorded even when the same page is primary again, since its position may have changed.
+        this.primaryPosition = fragment != null ? position : NO_POSITION;
+        // No page is touched when the same one is primary again. A null or non-fragment object turns
         // the old page off and clears currentPrimary.
         if (fragment != this.currentPrimary) {
             if (this.currentPrimary != null) {
